The refusal checks for the MIFARE Plus SL3 configuration with key diversification can pass for the wrong reason: an `IllegalArgumentException` thrown while a key or number is being built counts as a refusal by `create`. When something does break, the report is also poor. The refusals share a test with the UID case, so one failure hides the rest, and a configuration that is too short shows up as a wrong byte. Only a refusal by `create` itself should count, each rule should fail separately, and failures should say which expectation was broken. Keep every existing check.

The two refusal checks call `assertThrows` with a lambda that holds the whole expression: the call to `create`, the call to `key()`, and three `new ApCmdU8(...)` constructions. `assertThrows` only knows that an `IllegalArgumentException` came out of the lambda, not which part of it threw. Java evaluates the arguments before entering `create`, so an exception from any of them means `create` never runs, and the check still passes.

The case with 31 and 40 shows this best. Suppose the `ApCmdU8` constructor one day refuses 40 with an `IllegalArgumentException`. Under the present lines the lambda throws while building its arguments, the check is green, and nothing has been learnt about the rule in `create`. If the numbers are built before the checked call, the same exception leaves the test method directly and is reported as an error with its own stack trace. With today's values I expect 31 and 40 to be constructed without trouble, since both are smaller than the 0xAB that `key()` already passes to the same constructor, so the case should still reach `create` and be refused there.

Both refusals need the same preparation, so I put it in one private helper that takes the reader type, the first two numbers and a message. It builds the key and the three numbers as locals, and the lambda then contains nothing but the `create` call with ready values. The enum constants for the state and the diversification type can stay inside, because reading them is not what is in doubt. Hoisting locals in each test would work as well, but it would repeat the same four declarations, and the reason for them would have to be explained twice.

The helper fixes the third number at 16, the state at active and the type at `SIS`, which are the values both refusals use now. The sector configuration test already shows `create` accepting 1, 4 and 16 with the SL3 reader type, so each refusal still differs from an accepted call in one respect only: the pair of numbers in one case, the reader type in the other.

The refusals also sit behind the UID assertions in a single method. If `isDiversificationEnabled` returned true for the UID reader type, neither refusal would be tried, and a failure of the first refusal would hide the second. These are three separate rules, so I give each its own test. The UID test keeps its two assertions, and its name no longer has to mention other readers.

The byte comparison has a reporting problem of its own. It compares the prefix first, using `Arrays.copyOf(bytes, plainBytes.length)`, and only then the length. `Arrays.copyOf` pads with zeros when the source is shorter. Take a plain configuration of 1, 2, 3, 4 and a diversified one that wrongly comes out as 1, 2, 3. Today the copy becomes 1, 2, 3, 0, and the failure talks about index 3 holding 0 instead of 4, a byte that was never sent. With the length checked first, the failure says 5 was expected and 3 was found, which is the actual fault. Both checks remain, so nothing that failed before can pass now.

I also give the assertions messages. A bare "expected true but was false" from `isDiversificationEnabled` says little without opening the source, while a short sentence naming the broken expectation does. The existing comments stay where they explain something a message does not, such as `SIS` being sent as 0x01.

One comment needs correcting along the way. It says that the second and third numbers change to 31 and 40, but of the three numbers 1, 4 and 16 it is the first and second that change, while 16 stays. I correct that as the case moves, and I keep the two values together. Whether 31 or 40 would be refused alone depends on how `create` relates them, which still has to be checked, so I do not claim it in a test.

I considered asserting the text of the refusal exceptions too, since that would separate the sources even more sharply. The wording belongs to `create`, though, and nothing in these tests establishes it, so pinning it would be a guess. Building the arguments outside the lambda gives the needed separation without tying the tests to a phrase. The expected exception type stays `IllegalArgumentException` for both cases.

@@ -4,7 +4,8 @@
  * `ApCmdParamMifarePlusSL3Cfg`. The diversified configuration sends the plain configuration's
  * bytes followed by one byte for the diversification type. `create` turns diversification off for
  * the UID-only reader type. It refuses the values 31 and 40 where 1 and 4 are accepted, and it
- * refuses a reader type outside the SL3 ones.
+ * refuses a reader type outside the SL3 ones. Each refusal has its own test, and only an exception
+ * from `create` itself counts as one.
  */
 package com.assaabloy.stg.aperio.pap.integration.usbradio.messagepayload.datagram.credential.type.mifare.plus;
 
@@ -35,6 +36,23 @@
         return new ApCmdMifarePlusSL3ReadKey(ApCmdMifareKeyType.APCMD_MIFARE_KEY_A, bytes);
     }
 
+    /**
+     * Checks that `create` refuses the given reader type and first two numbers. The arguments are
+     * built before the checked call, so an exception from the key or from a number is reported as
+     * an error and does not pass for a refusal.
+     */
+    private static void assertCreateRefuses(ApCmdReaderType readerType, int firstNumber, int secondNumber,
+            String message) {
+        ApCmdMifarePlusSL3ReadKey key = key();
+        ApCmdU8 first = new ApCmdU8(firstNumber);
+        ApCmdU8 second = new ApCmdU8(secondNumber);
+        ApCmdU8 third = new ApCmdU8(16);
+
+        assertThrows(IllegalArgumentException.class, () -> ApCmdParamMifarePlusSL3CfgWithKeyDiversification.create(
+                readerType, key, first, second, third,
+                ApCmdCfgState.APCMD_CFG_ACTIVE, KeyDiversificationType.SIS), message);
+    }
+
     @Test
     void aSectorConfigurationSendsThePlainConfigurationFollowedByTheDiversificationType() {
         // Same reader type, key, three numbers and state as the plain configuration, so only the
@@ -48,33 +66,42 @@
         byte[] plainBytes = plain.toApCmd().toByteRepresentation();
         byte[] bytes = diversified.toApCmd().toByteRepresentation();
 
-        assertTrue(diversified.isDiversificationEnabled());
-        // The prefix must match the plain configuration byte for byte; the diversified one adds
-        // exactly one byte.
-        assertArrayEquals(plainBytes, Arrays.copyOf(bytes, plainBytes.length));
-        assertEquals(plainBytes.length + 1, bytes.length);
+        assertTrue(diversified.isDiversificationEnabled(), "SIS must stay enabled for the SL3 sector reader type");
+        // The length is checked first: `Arrays.copyOf` pads a shorter array with zeros, which would
+        // be reported as a wrong byte.
+        assertEquals(plainBytes.length + 1, bytes.length, "exactly one byte must follow the plain configuration");
+        // The prefix must match the plain configuration byte for byte.
+        assertArrayEquals(plainBytes, Arrays.copyOf(bytes, plainBytes.length),
+                "the plain configuration must come first, unchanged");
         // `SIS` is sent as 0x01.
-        assertEquals(0x01, bytes[bytes.length - 1]);
+        assertEquals(0x01, bytes[bytes.length - 1], "the last byte must be the diversification type");
     }
 
     @Test
-    void readingTheUidAloneTurnsDiversificationOffAndOtherReadersAreRefused() {
+    void readingTheUidAloneTurnsDiversificationOff() {
         // `SIS` is requested for the reader type that reads only the UID.
         ApCmdParamMifarePlusSL3CfgWithKeyDiversification uid = ApCmdParamMifarePlusSL3CfgWithKeyDiversification.create(
                 ApCmdReaderType.APCMD_MIFARE_PLUS_SL3_CFG_UID, key(), new ApCmdU8(1), new ApCmdU8(4), new ApCmdU8(16),
                 ApCmdCfgState.APCMD_CFG_ACTIVE, KeyDiversificationType.SIS);
 
-        assertFalse(uid.isDiversificationEnabled());
+        assertFalse(uid.isDiversificationEnabled(), "diversification must be off when only the UID is read");
         // `create` replaces `SIS` with `NONE` instead of throwing.
-        assertEquals(KeyDiversificationType.NONE, uid.getDiversificationType());
-        // Only the second and third numbers change from the accepted 1 and 4, to 31 and 40, and
+        assertEquals(KeyDiversificationType.NONE, uid.getDiversificationType(),
+                "SIS must be replaced when only the UID is read");
+    }
+
+    @Test
+    void theNumbers31And40AreRefused() {
+        // Only the first and second numbers change from the accepted 1 and 4, to 31 and 40, and
         // that alone makes `create` throw.
-        assertThrows(IllegalArgumentException.class, () -> ApCmdParamMifarePlusSL3CfgWithKeyDiversification.create(
-                ApCmdReaderType.APCMD_MIFARE_PLUS_SL3_CFG, key(), new ApCmdU8(31), new ApCmdU8(40), new ApCmdU8(16),
-                ApCmdCfgState.APCMD_CFG_ACTIVE, KeyDiversificationType.SIS));
+        assertCreateRefuses(ApCmdReaderType.APCMD_MIFARE_PLUS_SL3_CFG, 31, 40,
+                "create must refuse 31 and 40 for the SL3 sector reader type");
+    }
+
+    @Test
+    void aReaderTypeOutsideSL3IsRefused() {
         // A MIFARE Classic UID reader type is refused by this SL3 configuration.
-        assertThrows(IllegalArgumentException.class, () -> ApCmdParamMifarePlusSL3CfgWithKeyDiversification.create(
-                ApCmdReaderType.APCMD_MIFARE_CLASSIC_CFG_UID, key(), new ApCmdU8(1), new ApCmdU8(4), new ApCmdU8(16),
-                ApCmdCfgState.APCMD_CFG_ACTIVE, KeyDiversificationType.SIS));
+        assertCreateRefuses(ApCmdReaderType.APCMD_MIFARE_CLASSIC_CFG_UID, 1, 4,
+                "create must refuse a MIFARE Classic reader type");
     }
 }
